The launcher tests cover a first run, and a version already opened with automatic login switched on. Nothing covers a user who has seen the guide but has automatic login switched off, either with no stored credentials or with valid ones still stored. Both should land directly on the login screen. Please cover both cases, so a launcher that repeats the guide or logs in unasked is caught.

The opening comment sums up the present coverage. One test follows the guide to the login screen, and two others mark this version as already opened and store an auto-login. Those two differ only in whether the saved password is accepted. So every case that gets past the guide also has automatic login on, and the off state is never exercised once the guide is done. That is an ordinary state for a returning user, and it is the one where a wrong turn is most annoying: seeing the guide again, or being logged in without asking.

Two situations are worth separating. In the first, the version is marked as opened, `SP_AUTOLOGIN` is false and the test stores no mobile number or password. This pins the guide decision by itself, because a launcher that ignored the opened mark would start the guide and the class name comparison would fail. In the second, the flag is still false but mobile number 13800000001 and password abc12345 are stored, the same pair the main-screen test uses. This pins the flag itself: a launcher that only looked for stored credentials would log in and name `MainActivity`, where `LoginActivity` is expected.

The choice of password matters. If I stored a rejected one such as wrong123, the login screen would be expected whether or not the launcher respected the flag, since a failed login also ends there. Only a password the backend accepts makes the two outcomes differ. With the flag true, that pair is expected to give the main screen; with it false, the login screen. I also write false explicitly in the case without credentials instead of leaving the setting unset, so that neither case rests on whatever default the launcher reads for a missing value.

Both cases can use the existing `next` helper and the same shape as their neighbours: build the activity, take the first started intent, check it is not null, then compare the class name. The null check keeps a launcher that never moves on distinct from one that goes to the wrong screen. I considered pulling the repeated preference writes into a shared helper, but that would rework tests that are fine as they are, and a few explicit lines keep each scenario readable where it stands. Placing the new cases ahead of `savedLoginOpensTheMainScreen` leaves the existing saved-login tests in their current order.

The opening comment has to change too, because it says the other two tests store an auto-login, which stops being true once there are four. It should describe the tests by whether automatic login is on or off. I expect the launcher already behaves as both cases demand, since an off switch can hardly mean anything else, but its own code probably deserves a look if either case fails. Only the tests and their description are affected, so application behaviour stays as it is.

@@ -3,8 +3,9 @@
  * server started for each test. Every test builds CmhbLauncherActivity and uses next to run the
  * paused main looper until an activity intent is issued; the assertions only check which class
  * that intent names. The first-run test follows the guide through to the login screen. The other
- * two mark the launcher as already opened for this version and store an auto-login, then expect
- * the main screen when the saved password is accepted and the login screen when it is not.
+ * tests mark the launcher as already opened for this version. With auto-login on they expect the
+ * main screen when the saved password is accepted and the login screen when it is not; with it
+ * off they expect the login screen, whether or not a mobile number and password are saved.
  */
 package com.cmcc.officeSuite.service.sys.launcher;
 
@@ -95,6 +96,33 @@
     }
 
     @Test
+    public void openedVersionWithoutSavedLoginSkipsTheGuide() throws Exception {
+        // Only the guide is done: no mobile number or password is stored here.
+        SPUtil.putBoolean(Constants.SP_OPEN_LAUNCHER + OfficeSuiteApplication.version, false);
+        SPUtil.putBoolean(Constants.SP_AUTOLOGIN, false);
+
+        CmhbLauncherActivity launcher = Robolectric.buildActivity(CmhbLauncherActivity.class).setup().get();
+        Intent next = next(launcher);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void savedLoginWithAutoLoginOffOpensTheLoginScreen() throws Exception {
+        SPUtil.putBoolean(Constants.SP_OPEN_LAUNCHER + OfficeSuiteApplication.version, false);
+        SPUtil.putBoolean(Constants.SP_AUTOLOGIN, false);
+        SPUtil.putString(Constants.SP_LOGIN_EMPLOYEEMOBILE, "13800000001");
+        // The same password as in savedLoginOpensTheMainScreen, so a launcher that ignored the
+        // switch would log in and open the main screen instead.
+        SPUtil.putString(Constants.SP_PASSWORD, "abc12345");
+
+        CmhbLauncherActivity launcher = Robolectric.buildActivity(CmhbLauncherActivity.class).setup().get();
+        Intent next = next(launcher);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void savedLoginOpensTheMainScreen() throws Exception {
         // The launcher key has the application version appended, so this false marks only the
         // running version as already opened.
